A hierarchical clustering result only hands out its tree nodes as a fresh copy of the whole tree list. Code that needs one node by its tree-list index, the number of positions, or how many nodes the algorithm actually kept has to copy the full list every time and then scan it for null entries itself. On large data sets, which this class already tries to serve by freeing memory, that is wasteful and repetitive. The result should answer these questions directly, without copying, and behave predictably once its lists have been freed.

Today the class stores the tree nodes in `treeClusterList`, where a cluster sits at the position given by its tree-list index. A null entry marks a node the algorithm discarded. The only way out is `getTreeClusterList`, which returns `new ArrayList(treeClusterList)`, or null after `freeLists`. That copy protects the internal list from structural changes. But every caller that wants a single node, or only wants to know how many nodes survived, pays for a full copy and then repeats the null handling the javadoc warns about.

The report code that draws dendrograms takes the whole list, and that use is fine. What is missing is indexed, read-only access. The javadoc already says that a cluster's `getTreeClusterListIndex()` equals its position in the list. Code that follows a parent or child reference naturally holds an index and wants the node at that index. Copying thousands of references to read one of them is the awkwardness I want to remove.

I considered returning `Collections.unmodifiableList` from `getTreeClusterList` instead of a copy. That would avoid the cost, but it changes what existing callers get. Today they receive a mutable list they may reorder or trim freely, and every current use must keep getting that. So `getTreeClusterList` stays exactly as it is. I add four small accessors next to it: `getTreeClusterListSize`, `getTreeCluster(int)`, `isTreeNodeDiscarded(int)` and `getTreeNodeCount`. None of them copies the list, and none of them hands out the internal list, so the protection the copy gave is kept.

The list is raw, so `getTreeCluster` returns `Object`, in line with the raw `List` the class uses everywhere. I do not call any method on the clusters themselves. Counting surviving nodes only needs a null test, and that matches the javadoc's own definition of a discarded node.

The freed state needs care. After `freeLists`, `treeClusterList` is null. A null from `getTreeCluster` already means "discarded node", so returning null there for a freed result would make the two cases look the same. I therefore make `getTreeCluster` throw `IndexOutOfBoundsException` when the list has been freed. That fits with `getTreeClusterListSize` returning 0 in that state: no index is valid against a size of 0. `getTreeNodeCount` also returns 0 after freeing. `isTreeNodeDiscarded` delegates to `getTreeCluster`, so it throws in the same cases rather than claiming something about a node that no longer exists.

For indices outside 0 to size minus one on a live result, I rely on `List.get`. Its contract requires an `IndexOutOfBoundsException` for negative or too-large indices. Callers see one exception type for every invalid index, freed or not, and I document that.

An example: a result whose tree list is [c0, null, c2, c3, null]. Today, reading node 2 means one `getTreeClusterList()` call that builds a five-element copy, then `get(2)`. Counting kept nodes means another copy and a loop. With the new accessors, `getTreeClusterListSize()` gives 5 and `getTreeCluster(2)` gives c2 with no copy. `getTreeCluster(1)` gives null and `isTreeNodeDiscarded(1)` gives true. `getTreeNodeCount()` gives 3, and `getTreeCluster(5)` throws. After `freeLists()`, `getTreeClusterList()` still returns null as before. `getTreeClusterListSize()` and `getTreeNodeCount()` give 0, and `getTreeCluster(0)` throws with a message that says the list was freed.

Nothing else in the class has to change in behaviour, but some comments do. The class javadoc should mention the indexed access. The `getTreeClusterList` javadoc should point readers who need one node to the cheaper accessor. The comment in `freeLists`, which says only that `getTreeClusterList` returns null afterwards, would become incomplete, so I extend it to describe the new accessors' freed behaviour. The constructors and the field stay untouched, so the existing construction sites in the algorithms compile and behave as before.

A test should build a result with a small tree list containing nulls and check the following. The size counts null positions. `getTreeCluster` returns the same object references as the backing list and null for discarded slots. `isTreeNodeDiscarded` agrees with those nulls, and `getTreeNodeCount` counts only non-null entries. Indices -1 and size both throw `IndexOutOfBoundsException`. After `freeLists`, size and count are 0 and every `getTreeCluster` call throws, while `getTreeClusterList` still returns null. It should also confirm that changing the list returned by `getTreeClusterList` does not affect what `getTreeCluster` reports.

@@ -9,7 +9,8 @@
 
 /**
  * A clustering result that also keeps every node of the cluster tree, each at the position given
- * by its tree-list index.
+ * by its tree-list index. Single nodes, the number of list positions and the number of nodes kept
+ * by the algorithm can be read directly, without copying the tree list.
  */
 public class HierarchicalClusteringResult extends ClusteringResult {
 
@@ -62,7 +63,8 @@
 	public void freeLists() {
 		super.freeLists();
 		
-		// After this, getTreeClusterList returns null. System.gc only requests a collection.
+		// After this, getTreeClusterList returns null, getTreeClusterListSize and getTreeNodeCount
+		// return 0, and getTreeCluster throws for every index. System.gc only requests a collection.
 		treeClusterList = null;
 		System.gc();
 	}
@@ -73,7 +75,8 @@
 	 * the algorithm and it must not be considered for finding parentNode, childNode1 and childNode2 of
 	 * other clusters in the list. Also note that the getTreeClusterListIndex() value of all clusters 
 	 * other than null must be equal to the index of the cluster in the list.<br>
-	 * The returned list is a new instance to prevent any changes to internal data.
+	 * The returned list is a new instance to prevent any changes to internal data. To read a single
+	 * node without copying the whole list, use getTreeCluster(int).
 	 * 
 	 * @return a new list of all clusters including the non-leaf clusters participated in the tree
 	 */
@@ -82,4 +85,61 @@
 		// this result and every caller.
 		return treeClusterList == null? null: new ArrayList(treeClusterList);
 	}
+
+	/**
+	 * Returns the number of positions in the recorded tree cluster list, including positions of
+	 * discarded tree nodes. Valid indices for getTreeCluster(int) run from 0 to this value minus one.
+	 * Returns 0 once freeLists() has been called.
+	 * 
+	 * @return the number of positions in the tree cluster list
+	 */
+	public int getTreeClusterListSize() {
+		return treeClusterList == null? 0: treeClusterList.size();
+	}
+
+	/**
+	 * Returns the cluster recorded at the given position of the tree cluster list without copying
+	 * the list. The result is null if the relevant tree node is discarded by the algorithm.
+	 * 
+	 * @param index position in the tree cluster list, equal to getTreeClusterListIndex() of the cluster
+	 * @return the cluster at the given position, or null for a discarded tree node
+	 * @throws IndexOutOfBoundsException if index is negative, not less than getTreeClusterListSize(),
+	 * or the lists have been freed
+	 */
+	public Object getTreeCluster(int index) {
+		if (treeClusterList == null) {
+			throw new IndexOutOfBoundsException("Tree cluster list has been freed; index: " + index);
+		}
+		return treeClusterList.get(index);
+	}
+
+	/**
+	 * Returns whether the tree node at the given position is discarded by the algorithm.
+	 * 
+	 * @param index position in the tree cluster list
+	 * @return true if no cluster is recorded at the given position
+	 * @throws IndexOutOfBoundsException under the same conditions as getTreeCluster(int)
+	 */
+	public boolean isTreeNodeDiscarded(int index) {
+		return getTreeCluster(index) == null;
+	}
+
+	/**
+	 * Returns the number of tree nodes kept by the algorithm, that is the number of non-null
+	 * clusters in the tree cluster list. Returns 0 once freeLists() has been called.
+	 * 
+	 * @return the number of tree nodes that are not discarded
+	 */
+	public int getTreeNodeCount() {
+		if (treeClusterList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < treeClusterList.size(); i++) {
+			if (treeClusterList.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
